While the download list is in selection mode, nothing on screen says how many files are checked. The delete confirmation always reads as if one file is being removed, even when many rows are checked. The select-all button also keeps its own alternating flag, so it can get out of step with the list. If the user leaves selection mode and comes back, or checks every row by hand, a tap can appear to do nothing.

While selecting, the title should show the live selected count. The confirmation should state how many files will be deleted. Select-all should act on what is actually checked.

Today the screen moves between two modes. The shared navigation listener either shows the operate panel, switches the list to CHOICE_MODE_MULTIPLE and turns on the adapter's check mode, or it reverses all of that. The title is set once in initActionBar to the literal "下载管理" and never changes. That is the same in browse mode and in selection mode. The user has no summary of the selection and has to scan the rows to know how much is checked.

The delete button has the same gap. Its listener reads the sparse array from getCheckedItemPositions and loops until it finds one true value. The loop only produces a boolean, so the count is thrown away. The confirmation title is the fixed string "确定要在手机删除此文件?", which speaks of a single file. That is wrong whenever several rows are checked, and the user is about to confirm a destructive action without knowing how big it is.

The select-all button is the third part of the same weakness. Its listener holds a field `boolean state = true` and flips it after each tap. That flag never looks at the list. Suppose the list has five rows. The user enters selection mode and taps select-all, so all five are checked and the flag is now false. The user taps cancel, and clearChoices empties the list. On re-entry, the next select-all tap calls setItemChecked(i, false) on five rows that are already unchecked, and nothing visible happens. In a second case the user checks all five rows by hand and taps select-all while the flag is true. Every row is re-checked and again nothing changes. A live count in the title would expose this at once, so the button has to follow the real checked state.

My approach is one small helper that counts the true entries in getCheckedItemPositions, plus a second helper that writes the title with that count. I loop over the sparse array by hand instead of using the list's own checked-item count. The existing loop in the delete listener already works that way. The `@SuppressLint("NewApi")` on initList also suggests the project builds for older API levels, where that count accessor is not available. The helper returns 0 when getCheckedItemPositions returns null, which the list does in CHOICE_MODE_NONE. It only skips values mapped to false, and the delete listener's comment already warns that the array keeps those.

The base title becomes a constant beside TAG. initActionBar uses that constant, and every place that restores the title after selection mode uses it too. The visible title in browse mode therefore stays "下载管理". In selection mode it becomes the base title followed by "(已选择N项)". Reusing the navigation's setTitle, which initActionBar already calls with a string, means nothing new is needed from the base activity.

The count must refresh at every point where the checked set can change. The first is entering selection mode. After setChoiceMode(CHOICE_MODE_MULTIPLE) and setCheckMode(true), the listener calls the title updater, which shows zero on a fresh entry. In the leave branch, after clearChoices, CHOICE_MODE_NONE and setCheckMode(false), the title goes back to the plain constant.

The second point is a row tap. The item click listener currently returns early whenever the panel is visible. I keep that early return, so operate is still never called in selection mode. Before returning, it now refreshes the title. In multiple-choice mode the list updates its check state before it dispatches to the item click listener. The count read at that moment should therefore already include the tap. That ordering is the one assumption a test on a device should confirm.

The third point is select-all. I drop the field flag. The listener now reads getCount and the checked count, and checks every row unless all of them are already checked, in which case it unchecks them all. The title is refreshed afterwards. For the first case above, after re-entry the count is 0 and 0 < 5, so all five rows get checked. In the second case the count is 5, which is not less than 5, so all five are unchecked. The button now always does something visible and matches what the title says. With an empty list, both numbers are zero and the loop body never runs, which is harmless. The shared navigation listener only enters selection mode when getChildCount is not zero, so this case should not arise anyway.

The fourth point is deletion. The delete listener still keeps the sparse array in the final local ingArray, because deleteItemsAtPosition receives exactly that object. The boolean loop is replaced by the counting helper. Both read the same array from the list, so they cannot disagree. The dialog opens only when the count is greater than zero, which keeps the old "at least one true value" rule. The title becomes "确定要在手机删除选中的" + count + "个文件?". With three rows checked the user reads that three files will be deleted, where before the text spoke of "此文件". The confirm and cancel labels stay as they are.

After a confirmed delete, the confirm callback already returns the screen to browse mode. It shows the icon button, hides the cancel-labelled button and the panel, clears choices and turns off check mode. I add one line there that restores the plain title. Without it the screen would be back in browse mode while the title still showed a stale count. I also extend the comment above those steps so it mentions the title. The cancel callback leaves the mode alone, so the title there should keep its count, and it does, because nothing in that callback touches it.

I considered putting the count into the cancel button's label or onto the operate panel instead of the title. The title is the one piece of the navigation that is always visible and already set from this class. The panel's layout lives in a resource I would have to change. The title keeps the change inside this activity.

Nothing outside this class is affected. The two activities that start it do so with a plain Intent and pass nothing, so they keep working unchanged. No public names change. The new members are private, and the only visible differences are the title text in selection mode, the wording of the confirmation, and the select-all behaviour.

A test should pin down several things. Entering selection mode shows a count of zero. Tapping two rows shows two. Select-all with two of five rows checked checks all five and shows five, and a second tap clears them all and shows zero. Leaving and re-entering selection mode followed by one select-all tap checks every row. Checking three rows and pressing delete gives a dialog naming three files. After confirming, the title reads only "下载管理" again, and after cancelling the dialog, the count stays.

@@ -33,6 +33,7 @@
 	DownloadStateAdapter downloadAdapter;
 	
 	private static final String TAG = "DownloadActivity";
+	private static final String TITLE = "下载管理";
 	
 	@Override
     protected void onCreate(Bundle paramBundle) {
@@ -53,14 +54,16 @@
 		opratePanel = (LinearLayout)findViewById(R.id.oprate_panel2);
 		selectAll = (LinearLayout)findViewById(R.id.select_all2);
         selectAll.setOnClickListener(new View.OnClickListener() {
-        	// The flag lives inside this listener, so the first tap checks every row, the next
-        	// unchecks every row, and so on alternately.
-        	boolean state = true;
+        	// The choice is read from the list itself: if every row is already checked the tap
+        	// unchecks them all, otherwise it checks them all. Checks made by tapping rows and
+        	// choices cleared on leaving selection mode are therefore taken into account.
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < ingListView.getCount(); i++)
+				int total = ingListView.getCount();
+				boolean state = countCheckedItems() < total;
+				for (int i = 0; i < total; i++)
 		        	ingListView.setItemChecked(i, state);
-				state = !state;
+				updateSelectionTitle();
 			}
 		});
         
@@ -68,20 +71,14 @@
         deleteSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The array can keep positions mapped to false after rows are unchecked. The loop
-				// therefore looks for at least one true value, and the confirmation dialog appears
-				// only if it finds one.
+				// The array can keep positions mapped to false after rows are unchecked, so only
+				// true values are counted. The confirmation dialog appears only if at least one
+				// row is checked, and its title states how many files will be deleted.
 				final SparseBooleanArray ingArray = ingListView.getCheckedItemPositions();
-				boolean isEmpty = true;
-	            for (int i = 0; i < ingArray.size(); i++) {
-	    			if (ingArray.valueAt(i)){
-	    				isEmpty = false;
-	    				break;
-	    			}
-	            }
-	            if (!isEmpty){
+				int checkedCount = countCheckedItems();
+	            if (checkedCount > 0){
 					SweetAlertDialog dialog = new SweetAlertDialog(DownloadActivity.this, SweetAlertDialog.WARNING_TYPE);
-					dialog.setTitleText("确定要在手机删除此文件?");
+					dialog.setTitleText("确定要在手机删除选中的" + checkedCount + "个文件?");
 					dialog.setConfirmText("确定");
 					dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
@@ -91,13 +88,15 @@
 							// The same sparse array read before the dialog opened is handed to the
 							// adapter, so the positions deleted are the ones checked when the
 							// delete button was tapped. The steps after it return the screen to
-							// browse mode: the icon button comes back and the panel hides.
+							// browse mode: the icon button comes back, the panel hides and the
+							// title loses its selected count.
 							downloadAdapter.deleteItemsAtPosition(ingArray);
 							getDefaultNavigation().getRightButton().setVisibility(View.VISIBLE);
 							getDefaultNavigation().getRightButton2().setVisibility(View.GONE);
 							opratePanel.setVisibility(View.GONE);
 							ingListView.clearChoices();
 							downloadAdapter.setCheckMode(false);
+							getDefaultNavigation().setTitle(TITLE);
 							DownloadActivity.this.dismissLoading();
 						}
 					});
@@ -133,6 +132,7 @@
 						getDefaultNavigation().getRightButton().setVisibility(View.GONE);
 						ingListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 						downloadAdapter.setCheckMode(true);
+						updateSelectionTitle();
 					} else {
 						opratePanel.setVisibility(View.GONE);
 						getDefaultNavigation().getRightButton().setVisibility(View.VISIBLE);
@@ -140,6 +140,7 @@
 						ingListView.clearChoices();
 						ingListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 						downloadAdapter.setCheckMode(false);
+						getDefaultNavigation().setTitle(TITLE);
 					}
 					// Rows are redrawn so that they reflect the adapter's new check mode.
 					downloadAdapter.notifyDataSetChanged();
@@ -147,7 +148,7 @@
 		}
     };
     private void initActionBar() {
-        getDefaultNavigation().setTitle("下载管理");
+        getDefaultNavigation().setTitle(TITLE);
         // The icon button enters selection mode and the cancel-labelled button leaves it. Only one
         // of the two is visible at a time, and the second starts hidden.
         getDefaultNavigation().setRightButton(R.drawable.repository_download_delete, buttonOnClickListener);
@@ -164,16 +165,38 @@
 		ingListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// In selection mode the tap is left to the list's multiple-choice handling, so
+				// In selection mode the list's multiple-choice handling has already flipped the
+				// row's check, so the tap only refreshes the selected count in the title and
 				// operate is not called.
-				if (opratePanel != null && opratePanel.getVisibility() != View.GONE)
+				if (opratePanel != null && opratePanel.getVisibility() != View.GONE) {
+					updateSelectionTitle();
 					return;
+				}
 				Object downloadBean = parent.getItemAtPosition(position);
 				if (downloadBean instanceof DownloadBeanDALEx) {
 					downloadAdapter.operate(position);
 				}
 			}
 		});
+    }
+    
+    // Counts the positions that are really checked. The sparse array can keep positions mapped
+    // to false, and the list returns no array at all outside multiple-choice mode.
+    private int countCheckedItems() {
+    	SparseBooleanArray checked = ingListView.getCheckedItemPositions();
+    	if (checked == null)
+    		return 0;
+    	int count = 0;
+    	for (int i = 0; i < checked.size(); i++) {
+    		if (checked.valueAt(i))
+    			count++;
+    	}
+    	return count;
+    }
+    
+    // Shows the number of checked rows next to the title while selection mode is active.
+    private void updateSelectionTitle() {
+    	getDefaultNavigation().setTitle(TITLE + "(已选择" + countCheckedItems() + "项)");
     }
     
     @Override
